The link-account sheet does not treat its two theme colors alike. A link color such as #RRGGBBAA is read with its alpha pair last, but the same value used as the accent color is read with alpha first, so the emphasized title words get the wrong color and opacity. A color string that cannot be read at all throws while the sheet is being built. Please have both colors follow the same CSS-style hex rules, including the three- and four-digit short forms. An unreadable color should count as one the theme never set, so that bad theme data cannot stop account linking.

The sheet takes two colors from the theme: accentColor for the emphasized part of the title and linkColor for the tappable part of the description. Both are nullable strings on the same ThemeModel, yet they reach the screen by different routes. The accent goes straight into Color.parseColor, while the link goes through parseThemeColor, which first moves a trailing alpha pair to the front. The comment above the accent call even records the difference, so the inconsistency is known but unresolved.

The cause is a mismatch of notation. Color.parseColor expects eight-digit hex with alpha first, whereas parseThemeColor assumes that the theme writes alpha last, as CSS does. Only the link color gets that translation. Since both values come from one model, they are probably written in one notation, and the accent call simply lacks the conversion. That assumption about the theme source still has to be checked, because an accent that is deliberately stored with alpha first would change its appearance.

Take "#1A73E8CC" as an example. As a link color it is rearranged today to "#CC1A73E8", a blue at alpha CC. As an accent color it is parsed as it stands, so 1A becomes the alpha and the color channels become 73, E8 and CC, which is a nearly transparent teal. With shared parsing, both uses produce 0xCC1A73E8. A plain six-digit value such as "#112233" gives 0xFF112233 on both routes today and continues to do so.

The second problem is failure. Color.parseColor throws IllegalArgumentException for text it does not recognize, and neither call catches it. Both calls run right after super.onViewCreated, so one malformed theme value throws while the sheet is being set up. An empty string is worse in a small way: Color.parseColor reads its first character without checking the length, so the exception is an index error rather than an IllegalArgumentException. Both BankTransferIntroductionFragment and BankTransferMakeTransferFragment show this dialog, so either screen can run into this.

A color is decoration, and losing it should not cost the user the way to link an account. The code already has a meaning for a missing color: both call sites pass null to applySpanToCustomText when the theme has no value. I reuse that meaning for a value that cannot be read. The alternative is to invent a fallback color here, but that would put a design decision into this dialog and would make an invalid color look different from an absent one.

I also want the short CSS forms to work. Once the notation is declared to be CSS order, "#abc" and "#abcd" are legitimate values, and Color.parseColor rejects both because it accepts only six or eight digits after the hash. Under the new rules, each digit is doubled to make a channel, so "#abc" becomes 0xFFAABBCC and "#abcd" becomes 0xDDAABBCC. Today either of them throws, whether it is the accent or the link color.

The smallest fix would be to call parseThemeColor for the accent and wrap both calls in a try block. I decide against it because the function works by shuffling substrings and then handing the result to a parser with the opposite alpha convention. Adding the short forms to that would mean more string rearrangement before every call. Reading the digits into channels and passing them to Color.argb states the order once, and the result no longer depends on how Color.parseColor lays out eight digits.

The entry point therefore becomes toThemeColorOrNull, which returns a nullable Int and chooses between hex and everything else by the leading hash. I rename the function instead of keeping parseThemeColor, because the OrNull suffix is the Kotlin convention for this behavior, and the old name gives no hint that the result may be absent. The function is private to the file, so the rename cannot affect the two fragments that open the sheet.

Strings without a hash still go to Color.parseColor, because it also understands color names such as "red", and both colors accept those names today. I keep that route, but turn its IllegalArgumentException into null. The empty string is rejected before the call, since it raises a different exception. I prefer this to runCatching, which would also swallow errors that have nothing to do with color text.

The hex route checks its characters before converting them. Kotlin's toInt with radix 16 accepts a leading sign, so without the check a pair such as "+1" would be read as a channel. I compare against an explicit set of ASCII hex digits instead of using Character.digit, which also accepts digits from other scripts. After that check the length decides the form: three or four digits are short, six or eight are full, and any other length is unreadable. The conversion itself therefore cannot throw.

Some limits are deliberate. A value without its hash, such as "112233", is treated as a name and so ends up as null, where today it throws. Surrounding spaces are not trimmed either, so such a value also counts as unset. An alpha of 00 remains valid and gives transparent text, because that is what the theme literally asks for. The dialog should not second-guess a color that it can read.

The comments need attention as well. The one above the accent call would become false, since the accent now shares the link color's rules, so I rewrite it to say what null means there. The sentence on parseThemeColor about moving the alpha pair goes away together with that technique. The description at the head of the file gains the color rule, because the notation is something a person preparing a theme needs to know.

Tests should pin the value table first: six digits stay opaque, eight digits read alpha last, and both short forms expand as described. The empty string, "#GGGGGG", "#12345" and an unknown name should each give null. Because Color is an Android class, these tests need a device or an environment that supplies a working implementation. The parser is private, so the checks have to go through the dialog, with a ThemeModel whose accent and link colors are both "#1A73E8CC". A further case with two unreadable colors should show that the sheet still opens and that its action button is usable.

@@ -5,6 +5,9 @@
  * policy URL in the web view destination through the navigation controller. The action button
  * closes the sheet and routes to the Plaid linking screen through ArouterNavigator, putting the
  * success button label in the route bundle.
+ *
+ * The accent and link colors of the theme are read in CSS order, with alpha last. A color that
+ * cannot be read is treated like one that the theme does not set, so the sheet still opens.
  */
 package com.renmenia.banktransfer.presentation.views
 
@@ -26,6 +29,11 @@
 import com.renmenia.greendotmobilesdk.ViewIds
 import com.renmenia.theme.model.ThemeModel
 import org.koin.android.ext.android.inject
+
+private const val HEX_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = 255
 
 internal class BankTransferLinkAccountDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: ActionBannerBinding
@@ -57,19 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.primaryText) {
-            // The accent color goes to Color.parseColor as stored, without the alpha reordering
-            // that parseThemeColor gives the link color, and a null accent passes null.
+            // The accent color follows the same rules as the link color below. Null is passed both
+            // when the theme has no accent and when its accent cannot be read.
             applySpanToCustomText(
                 getString(StringRes.linkAccountTitleEmphasis),
                 null,
-                themeModel.accentColor?.let { Color.parseColor(it) },
+                themeModel.accentColor?.toThemeColorOrNull(),
                 1
             )
         }
         with(binding.secondaryText) {
             text = applySpanToCustomText(
                 getString(StringRes.linkAccountDescLink),
-                color = themeModel.linkColor?.parseThemeColor(),
+                color = themeModel.linkColor?.toThemeColorOrNull(),
                 customText = getString(StringRes.linkAccountDesc, AppConfig.baseUrl, AppConfig.baseUrl) + " " + getString(StringRes.linkAccountDescLink),
                 clickHandler = {
                     val bundle = Bundle()
@@ -113,15 +121,44 @@
     companion object
 }
 
-// Moves a trailing alpha pair (#RRGGBBAA) to the front (#AARRGGBB) before parsing.
-private fun String.parseThemeColor(): Int {
-    var color = this
-    // Example: "#11223344" has length 9, so rgb is "112233" and the result is "#44112233". A
-    // six-digit "#112233" passes through unchanged.
-    if (color.length == 9 && color.startsWith("#")) {
-        val rgb = color.removePrefix("#").slice(0..5)
-        color = "#" + color.removePrefix("#").slice(6..7) + rgb
+// Reads a theme color, or returns null when the string is not a color. Accepted are #RGB, #RGBA,
+// #RRGGBB, #RRGGBBAA and the color names that Color.parseColor knows.
+private fun String.toThemeColorOrNull(): Int? =
+    if (startsWith(HEX_PREFIX)) {
+        parseHexColor(removePrefix(HEX_PREFIX))
+    } else {
+        parseNamedColor(this)
     }
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    return Color.parseColor(color)
+
+// Takes the digits after the "#". Example: "11223344" is red 11, green 22, blue 33 and alpha 44.
+private fun parseHexColor(digits: String): Int? {
+    // toInt would accept a sign as well, so every character is checked first.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+
+    val channels = when (digits.length) {
+        // Short form: each digit is doubled, so "abc" means "aabbcc".
+        3, 4 -> digits.map { "$it$it".toInt(HEX_RADIX) }
+        6, 8 -> digits.chunked(2).map { it.toInt(HEX_RADIX) }
+        else -> return null
+    }
+
+    val (red, green, blue) = channels
+    val alpha = channels.getOrElse(3) { OPAQUE_ALPHA }
+    return Color.argb(alpha, red, green, blue)
 }
+
+private fun parseNamedColor(name: String): Int? {
+    // Color.parseColor reads the first character without checking the length.
+    if (name.isEmpty()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(name)
+    } catch (e: IllegalArgumentException) {
+        // Not a known color name.
+        null
+    }
+}
